When the router rejects a user name and password, the login dialog always opens with "root" as the user name, whatever account was tried. Anyone using another account must retype it after each mistyped password. The dialog should offer the name that was just rejected.

On FAILED_AUTHENTICATION the handler picks a tip, depending on whether the rejected pair was root with the default password, and then opens the dialog if isShowDialog is set. Both branches make the same showRouterAuthenticationDialog call, and neither passes on routerUserName, although the handler has just compared it with "root". The dialog therefore has no idea which account failed, so it writes the literal "root" into the field and puts the focus on the password. That only suits people whose account really is root.

The smallest honest fix is to hand the rejected name to the dialog as a parameter. I could keep it in a field on the service, as authenticationDialog is kept, but this is a shared instance and a remembered name could leak from one attempt into a later one. A parameter belongs to exactly one failure. Since the dialog call is identical in both branches, I move it below them so the name is passed in one place and the branches only choose the tip. The toast still comes before the dialog, and the callback for the no-dialog case still follows both.

Take "admin" with a mistyped password. Today the generic tip appears and the dialog opens with "root", so typing only the right password tries the wrong account. With the change the field holds "admin", the focus is already on the password, and only that needs typing. For "root" with the default password nothing differs: the default-account tip appears and the field reads "root". The password field is still not filled in. One trade-off is that someone whose rejected name is itself wrong now replaces that name instead of starting from "root", which seems right because they can see what was tried.

An empty name would leave the field blank, but probably none gets this far with the dialog enabled; that is worth checking. The dialog method is private and callers go through startVerifyRouterUser, so they need no adjustment. A test should reject a non-root name and check the user name field, repeat it with root, and confirm that an attempt with isShowDialog false opens no dialog and still reports the failure to its callback.

@@ -364,19 +364,15 @@
                                         if (isShowTip) {
                                             XToast.showToast(R.string.router_manager_authentication_default_error_tip, 0);
                                         }
-                                        if (isShowDialog) {
-                                            // 认证方式失败，弹框用户输入用户名和密码验证
-                                            showRouterAuthenticationDialog(activity, callbackVerifyRouterUser, layoutId, userNameId, passwordId);
-                                        }
                                     } else {
                                         
                                         if (isShowTip) {
                                             XToast.showToast(R.string.router_manager_authentication_error_tip, 0);
                                         }
-                                        if (isShowDialog) {
-                                            // 认证方式失败，弹框用户输入用户名和密码验证
-                                            showRouterAuthenticationDialog(activity, callbackVerifyRouterUser, layoutId, userNameId, passwordId);
-                                        }
+                                    }
+                                    if (isShowDialog) {
+                                        // 认证方式失败，弹框用户输入用户名和密码验证
+                                        showRouterAuthenticationDialog(activity, callbackVerifyRouterUser, layoutId, userNameId, passwordId, routerUserName);
                                     }
                                     // When a dialog is shown, the callback is deferred: the
                                     // dialog's buttons, cancel listener or next verification
@@ -423,8 +419,9 @@
      * @param layoutId  连接路由器验证用户名密码的提示框layoutId
      * @param userNameId    用户名输入框id
      * @param passwordId    密码输入框id
-     */
-    private void showRouterAuthenticationDialog(final Activity activity, final CallBackVerifyRouterUser callbackVerifyRouterUser, final int layoutId, final int userNameId, final int passwordId) {
+     * @param rejectedUserName  刚刚认证失败的用户名，用于预填用户名输入框
+     */
+    private void showRouterAuthenticationDialog(final Activity activity, final CallBackVerifyRouterUser callbackVerifyRouterUser, final int layoutId, final int userNameId, final int passwordId, final String rejectedUserName) {
         
         // If a dialog is already open, this request's callback is not invoked here; the open
         // dialog's buttons report to the callback it was created with.
@@ -438,9 +435,9 @@
         final EditText userNameET = (EditText) dialogView.findViewById(userNameId);
         final EditText passwordET = (EditText) dialogView.findViewById(passwordId);
         
-        // The user name field is pre-filled with the default account and focus goes to the
-        // password, since root is the usual account name.
-        userNameET.setText("root");
+        // The user name field is pre-filled with the name that was just rejected and focus goes to
+        // the password, since a wrong password is the likelier mistake.
+        userNameET.setText(rejectedUserName);
         passwordET.requestFocus();
         
         // 输入用户名和密码
